Text entered in the maintenance form before a view model is attached is silently lost. The repair number, mobile and validate code stay visible in their fields, but the model never learns of them unless the user edits each field again. A newly attached model that holds no value for a field should receive the text shown there. Values the model already holds must still win.

The comment above the watchers states the gap plainly: each one reads the view model at the moment of the edit, and text typed while none is set is dropped. Nothing makes up for that later. When a model arrives, executeBindings only moves data towards the fields through setIfChanged, and a null value there leaves the text unchanged. The screen and the model then disagree: the user sees a filled form while the model holds null.

Take a user who types "555123" into editMobile before any model is set, followed by a model whose mobile value is null. Under the present lines the pass calls setIfChanged with null, the field keeps "555123" and the model keeps null. With the new step, the pass sees null against a non-empty field and calls setMobileValue("555123") first. If the model already holds "555999", nothing is sent and the field is filled with "555999", exactly as now.

I could have the watchers queue their edits until a model appears, but the field already holds the latest text, so a queue would only duplicate it and need clearing. The binding pass is the natural moment, because it runs with a model present and already compares all three fields. I put the hand-over ahead of the three setIfChanged calls, so those calls read whatever the model reports afterwards. If a setter stores the text as given, the comparison finds it equal and setText is skipped. Should a setter tidy the text, the field would pick up the tidied form, which seems right.

The test for missing data has to be null and not empty. An empty string is a value the model holds, and today it clears the field; treating it as missing would stop a blank model from resetting the form. An empty field sends nothing either, so a null value does not turn into "" merely because a model was attached. The same rule applies when one model replaces another: text still on screen goes to the new model wherever that model has null. The guard also matches the full-invalidation bit, so if a model puts a value back to null while text remains in the field, a later full invalidation sends that text again. I accept this, since the form still shows it. With no model set, the guard keeps the whole step from running.

The watcher comment has to change, because dropped text is no longer the end of the story. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. A test should type into each field before setting a model and check that the matching setter receives the text once the pending bindings run. It should also pin that a non-null model value, including "", still replaces what was typed, and that an empty field triggers no setter call.

@@ -79,7 +79,8 @@
     setContainedBinding(this.includeActionBar);
     setRootTag(root);
         // Each watcher reads the view model at the moment of the edit, so text typed while none is
-        // set is dropped, not queued.
+        // set goes nowhere at first. sendUnsentText hands it over in the next binding pass that
+        // has a view model.
         editRepairNumber.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -186,12 +187,37 @@
     // setMaintenanceViewModel(vm) leaves the flags at 0x1; 0x1 & 0x3 is nonzero, so all three
     // fields are compared against vm's values.
     if ((dirtyFlags & 0x3L) != 0 && mMaintenanceViewModel != null) {
+        // Must come first, so that the fields are then compared against what the model kept.
+        sendUnsentText(mMaintenanceViewModel);
         setIfChanged(this.editRepairNumber, mMaintenanceViewModel.getRepairNumber().getValue());
         setIfChanged(this.editMobile, mMaintenanceViewModel.getMobile().getValue());
         setIfChanged(this.editValidateCode, mMaintenanceViewModel.getValidateCode().getValue());
     }
     // The toolbar's bindings run after the form fields are filled, within the same pass.
     executeBindingsOn(this.includeActionBar);
+  }
+
+  /**
+   * Sends the text of each field that the view model holds null for, such as text typed before the
+   * model was set. Values the model already holds are left alone.
+   */
+  private void sendUnsentText(@NonNull com.elterix.transit.ui.feedback.MaintenanceViewModel viewModel) {
+    if (isUnsent(this.editRepairNumber, viewModel.getRepairNumber().getValue())) {
+      viewModel.setRepairNumberValue(this.editRepairNumber.getText().toString());
+    }
+    if (isUnsent(this.editMobile, viewModel.getMobile().getValue())) {
+      viewModel.setMobileValue(this.editMobile.getText().toString());
+    }
+    if (isUnsent(this.editValidateCode, viewModel.getValidateCode().getValue())) {
+      viewModel.setValidateCodeValue(this.editValidateCode.getText().toString());
+    }
+  }
+
+  /**
+   * Only null counts as missing. An empty string is a value of the model and clears the field.
+   */
+  private static boolean isUnsent(android.widget.TextView view, String value) {
+    return value == null && view.getText().length() > 0;
   }
 
   /**
